The recording help desk in the contact support test fixture answers every upload and request at once, either with success or with a refusal. A test can therefore look at the repository before a send and after it, but never reliably during one. What the user sees while an attachment is on its way, and what happens on teardown or a second send at that moment, cannot be pinned down. Tests should be able to keep one named upload, or the request, in flight, inspect the repository meanwhile, then let it finish. Existing tests must behave as they do today.

The fake help desk has two outcomes for an upload. If the filename equals `failUpload` it throws an `IOException`, otherwise it appends to `calls` and stores the bytes in `uploaded`. `createRequest` has the same shape with `failRequest`. Neither suspends anywhere, although both are `suspend` functions, so from the repository's side a send passes through the help desk in one step.

That is the gap. The interesting behaviour of a support form is partly what it does while a send is unfinished: whether it shows progress, whether it takes another send, whether its attachments are left alone until the upload is done. With the present fake a test could only hope to catch such a state between two emissions, and a state flow may conflate those. I want a point where the send provably stands still.

The reading side has a related limit. `model()` returns the content of the first state that is `Loaded`. That suits a test that has just set the identity, but once the repository is loaded it returns whatever is current. A test that waits for a send to show up in the model, or to disappear from it, needs to say which model it is waiting for.

The simplest idea is a delay inside `uploadFile`. I reject it: a delay makes the test either slow or flaky, and the test still does not know when the call has arrived. A hold needs two signals, one from the help desk saying that the call is here and one from the test saying that it may go on. Two `CompletableDeferred<Unit>` values express exactly that, and they come from the coroutines library that the fixture already uses for its flow and its timeout.

I put the pair in a small class, `HelpDeskHold`, rather than exposing raw deferreds on the fake. A test then reads as `awaitCall()` and `release()`, and the order of signalling arrival before waiting lives in one function, `pass()`. `holdUpload(name)` and `holdRequest()` on `RecordingHelpDesk` set a hold up and return it. Uploads are keyed by filename, in the same spirit as `failUpload`, so other files in the same send are not stopped by that hold.

The position of the hold within each call matters. I place it ahead of the failure check, so the flags are read after release. A test can hold `a.txt`, look at the model, set `failUpload = "a.txt"` and release, and the upload then fails as one that breaks midway would. If the check came first, a failing upload could never be held at all. Nothing is recorded before the release either, so `calls` keeps meaning calls that succeeded.

Take an upload named `note.txt` with no failure set. Under the present lines `calls` gains `upload note.txt` as soon as `uploadFile` runs, and a test has no moment before that to look at. With `holdUpload("note.txt")` in place, `awaitCall()` returns once the upload has arrived, `calls` is still empty and `uploaded` has no entry for the file. After `release()` the same `upload note.txt` is appended and the bytes are stored. Without a hold the map lookup gives null and the call goes straight on to the check it meets today.

For the request, suppose one upload has finished and `holdRequest()` is in place. While the request is held, `calls` has only the upload entry and `request` is still null. Releasing it adds `request` and stores the object. If the test sets `failRequest = true` before the release, the call throws `help desk down` and both stay as they were, which agrees with the comment about failed requests leaving them unchanged.

A released hold stays open, since a completed deferred lets every later `await` through. So a retry of the same file is not caught by surprise, and a test that wants to stop the retry as well asks for a new hold. Cancellation needs no special handling: if the repository cancels its work while the call is held, `gate.await()` throws the cancellation and nothing gets recorded. One subtle point is that the bytes are read after the release, so a cached file deleted during the hold makes the upload fail. I consider that useful, because removing a file too early is the kind of mistake such a test should expose.

The danger with any gate is a test that fails its assertion and never opens it, leaving the run hanging. So the fixture gets `whileHeld`, which starts the send in a child coroutine, waits for the call, runs the checks and releases in a `finally` block before joining the send. An assertion error inside the checks therefore still opens the gate and surfaces as itself. I assume that handling a send action suspends until the send is over; if it merely starts the work elsewhere, the join returns early and the test has to wait on the model instead.

For that waiting, `model()` takes an optional predicate that accepts everything by default. Callers today write `fixture.model()` with no arguments and use the result directly, as in `fixture.model().send("Hjelp")`, so they compile as before and still get the first loaded content. A predicate that never matches ends in the same five-second timeout as an identity that was never set. I name that limit `WAIT_MILLIS`, because `awaitCall()` needs the same bound: a send that never reaches the help desk should fail the test promptly.

I considered timing out the held call itself, inside `pass()`, and decided against it. `withTimeout` throws a kind of cancellation, and raising that within the repository's own coroutine would look like a teardown and not like a forgotten release. The waiting side belongs to the test, so the timeouts stay there.

Tests built on this should pin down three things: that an upload held by name has left no entry in `calls` while the checks run, that the same entry appears after the release, and that a failure flag set during the hold takes effect. Beyond those, the model during a held upload and a teardown during a held request are the natural first uses. What the model ought to show at those moments is for the repository tests to decide, so the fixture takes no position on it.

@@ -4,14 +4,18 @@
  * fixed, and all files live under a temporary folder. Tests move the repository out of Loading by
  * setting the identity, then read the UI model through model(). RecordingHelpDesk keeps each
  * successful upload's bytes and the created request, and can be told to fail one named upload or
- * every request.
+ * every request. It can also hold one named upload or the request in flight, so that a test can
+ * look at the repository while a send is still going on.
  */
 package no.callelor.feature.contactsupport
 
 import java.io.File
 import java.io.IOException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import no.callelor.RememberedContact
 import no.callelor.common.model.Loaded
@@ -31,6 +35,31 @@
 import no.callelor.feature.contactsupport.state.SupportDraftBuilder
 import no.callelor.library.files.FileSystem
 
+/** How long a test waits for a state or a help desk call before it fails. */
+private const val WAIT_MILLIS = 5_000L
+
+/**
+ * Keeps a help desk call in flight until the test releases it. Once released it stays open, so a
+ * later call, such as a retry, passes straight through.
+ */
+internal class HelpDeskHold {
+    private val arrival = CompletableDeferred<Unit>()
+    private val gate = CompletableDeferred<Unit>()
+
+    /** Waits until the held call has reached the help desk. */
+    suspend fun awaitCall() = withTimeout(WAIT_MILLIS) { arrival.await() }
+
+    fun release() {
+        gate.complete(Unit)
+    }
+
+    /** Called by the help desk: reports the call, then waits for [release] or cancellation. */
+    suspend fun pass() {
+        arrival.complete(Unit)
+        gate.await()
+    }
+}
+
 /** Records what reaches the help desk; an upload named [failUpload] fails. */
 internal class RecordingHelpDesk : ZendeskSupportApi {
     /**
@@ -46,8 +75,18 @@
     var failRequest = false
     var request: ZendeskRequest? = null
     var closed = false
+    private val uploadHolds = mutableMapOf<String, HelpDeskHold>()
+    private var requestHold: HelpDeskHold? = null
+
+    /** Holds the upload named [filename]; uploads with other names are not affected. */
+    fun holdUpload(filename: String): HelpDeskHold =
+        HelpDeskHold().also { uploadHolds[filename] = it }
+
+    fun holdRequest(): HelpDeskHold = HelpDeskHold().also { requestHold = it }
 
     override suspend fun uploadFile(file: File, filename: String, contentType: String): String {
+        // Held before the failure check, so a test can still make a held upload fail.
+        uploadHolds[filename]?.pass()
         if (filename == failUpload) throw IOException("upload refused")
         calls += "upload $filename"
         uploaded[filename] = file.readBytes()
@@ -56,6 +95,8 @@
     }
 
     override suspend fun createRequest(request: ZendeskRequest): Long {
+        // Held before the failure check, as for uploads.
+        requestHold?.pass()
         // Throws before recording, so a failed request leaves both calls and request unchanged.
         if (failRequest) throw IOException("help desk down")
         calls += "request"
@@ -108,11 +149,13 @@
     )
 
     /**
-     * Waits up to five seconds for the first Loaded state, and fails with a timeout if the
-     * identity was never set.
+     * Waits up to five seconds for the first Loaded state whose model is [matching], by default
+     * any. Fails with a timeout if none comes, for instance because the identity was never set.
      */
-    suspend fun model(): ContactSupportUiModel = withTimeout(5_000) {
-        (repository.observeState().first { it is Loaded } as Loaded).content
+    suspend fun model(
+        matching: (ContactSupportUiModel) -> Boolean = { true },
+    ): ContactSupportUiModel = withTimeout(WAIT_MILLIS) {
+        (repository.observeState().first { it is Loaded && matching(it.content) } as Loaded).content
     }
 
     fun file(name: String, bytes: Int): OpenableAttachment {
@@ -125,6 +168,26 @@
     }
 
     /**
+     * Starts [send], runs [check] once the call behind [hold] has reached the help desk, then
+     * releases the call and waits for [send] to return. The call is released even if [check]
+     * fails, so a failed assertion does not leave the test hanging.
+     */
+    suspend fun whileHeld(
+        hold: HelpDeskHold,
+        send: suspend () -> Unit,
+        check: suspend () -> Unit,
+    ) = coroutineScope {
+        val sending = launch { send() }
+        try {
+            hold.awaitCall()
+            check()
+        } finally {
+            hold.release()
+        }
+        sending.join()
+    }
+
+    /**
      * Lists the support-attachments- cache folders found directly in dir.
      */
     fun cacheFolders() = dir.listFiles().orEmpty().filter { it.name.startsWith("support-attachments-") }
